Leaving fullscreen video should undo each fullscreen session exactly once. Today, once a video has been shown and hidden, any later hide request puts back the orientation and system UI flags saved for that old session, overriding whatever the screen has set since, and then fails internally with a swallowed exception. A hide with nothing on screen should leave the activity alone.

Also, when a second fullscreen request arrives while a view is up, the new view is dropped without the WebView being told, so the page can believe it is still fullscreen. It should be told that view is gone as well.

The guard at the top of onHideCustomView asks the wrong question. It returns only when both mOriginalOrientation and mOriginalSystemUiVisibility are null, which is true before the first show and never again, because the hide path clears mCustomView and mCustomViewCallback but leaves the two saved values in place. From the second hide onward the method therefore believes there is something to undo.

Take an activity that requests orientation -1 with system UI flags 0 when a video goes fullscreen. The first hide restores -1 and 0 and tells the callback, which is right. Suppose the activity then requests orientation 0 for its own reasons and another hide arrives. The present code removes a null view, hides the container, writes flags 0 and orientation -1 over the current values, and then reaches mCustomViewCallback!! with null. That throws, and the catch block prints a stack trace. With the new code the same call sees mCustomView is null and returns, so the orientation stays 0 and nothing is printed.

This is easy to reach, since the hide method is not only the WebView's to call. FragmentGameInfo holds a TranslationChromeClient and calls onHideCustomView on it directly, through a null-safe call on the client and not on whether a video is up. The WebView probably also calls it when the page leaves fullscreen by itself, so two hides for one show are an ordinary sequence.

The natural marker for an active session is mCustomView itself, since onShowCustomView already uses it to decide whether a view is up. Testing it in the hide path makes both methods agree. I could keep the present guard and simply null the two saved values, but then the question of whether a view is up would still be answered in two different ways. I do clear them too, because they describe one show and have no meaning after it. Once they are read with ?.let the double-bang operators go away, and a show that came with a null callback, which the signature permits, no longer ends its hide in a caught null pointer exception.

Order matters around the callback. At present onCustomViewHidden() runs while mCustomViewCallback is still set, and the field is cleared only afterwards. If the WebView answers by calling onHideCustomView from inside that call, the nested hide passes the old guard, restores the screen again and invokes the same callback again. I take the callback into a local, clear all four fields, and only then invoke it, so a nested hide returns at once. The screen is still restored before the WebView hears about it, as now. One small shift is that mCustomView stays set until the flags and orientation are back, so if restoring throws, a later hide can try again instead of being ignored.

The second gap is in the show path. When mCustomView is already set, the method hides the current view and returns, and the callback parameter that came with the new view is never used. The first callback is told, the second is not, so the page may go on treating its new element as fullscreen. Calling it after the hide closes that off while keeping the existing choice not to attach the new view. Showing the new view in place of the old would be a different policy, which the header comment explicitly rules out, so I leave it. If telling the refused callback makes the WebView request a hide, that request now does nothing.

The header comment and the one above the show guard describe the old bookkeeping, so both need to say that the saved state is forgotten and that the refused request is answered.

A test should show a view, hide it, change the requested orientation and flags, hide again, and check that both survive and the callback was called once. Others should cover a callback that calls onHideCustomView itself, a null callback, a hide before any show, and a second show while one is up, where each callback is told once and mCustomView ends as null.

@@ -3,8 +3,10 @@
  * video_container, in landscape and immersive system UI, and later puts the screen back as it was.
  * onShowCustomView saves the current orientation and system UI flags before changing them, and
  * keeps the view and its callback. onHideCustomView relies on those saved fields to undo each
- * change and tell the WebView the view is gone. If a view is already shown, a second show request
- * hides the current one instead of showing the new one.
+ * change and tell the WebView the view is gone, then forgets them, so each show is undone once and
+ * a repeated hide leaves the screen alone. If a view is already shown, a second show request hides
+ * the current one instead of showing the new one, and the WebView is told that the new one is gone
+ * too.
  */
 package com.obsara.tv.util.web.translation
 
@@ -18,6 +20,8 @@
 import com.obsara.tv.util.ext.visible
 
 class TranslationChromeClient(private val activity: MainActivity) : WebChromeClient() {
+    // Set while a fullscreen view is up and null otherwise. Both showing and hiding go by this to
+    // tell whether there is a view to take down.
     var mCustomView: View? = null
         private set
     private var mCustomViewCallback: CustomViewCallback? = null
@@ -26,9 +30,11 @@
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
         // A new view arriving while one is up is not attached, and its callback is not stored; the
-        // existing view is hidden instead.
+        // existing view is hidden instead. The new callback is still told that its view is gone, or
+        // the page would go on believing that it is fullscreen.
         if (mCustomView != null) {
             onHideCustomView()
+            callback?.onCustomViewHidden()
             return
         }
 
@@ -49,20 +55,24 @@
     }
 
     override fun onHideCustomView() {
+        // A hide that comes before any show, or again after the view is gone, has nothing to undo
+        // and must not touch the screen.
+        val view = mCustomView ?: return
         try {
-            // With nothing saved, no view was ever shown, so hiding does nothing.
-            if (mOriginalOrientation == null && mOriginalSystemUiVisibility == null) {
-                return
-            }
-            activity.findViewById<LinearLayout>(R.id.video_container).removeView(mCustomView)
+            activity.findViewById<LinearLayout>(R.id.video_container).removeView(view)
             activity.findViewById<View>(R.id.video_container).visible(false)
+            mOriginalSystemUiVisibility?.let { activity.window.decorView.systemUiVisibility = it }
+            mOriginalOrientation?.let { activity.requestedOrientation = it }
+            // The saved state belongs to this show only. It is dropped before the WebView is told,
+            // so that a hide arriving from inside the callback finds nothing left to do.
+            val callback = mCustomViewCallback
             mCustomView = null
-            activity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility!!
-            activity.requestedOrientation = mOriginalOrientation!!
+            mCustomViewCallback = null
+            mOriginalSystemUiVisibility = null
+            mOriginalOrientation = null
             // Tells the WebView the fullscreen view was dismissed, after the screen state is
             // restored.
-            mCustomViewCallback!!.onCustomViewHidden()
-            mCustomViewCallback = null
+            callback?.onCustomViewHidden()
         } catch (e: Exception) {
             e.printStackTrace()
         }
